When a login would replace a stored role 3 account with a different one, the user is asked to confirm. If they tap "no", the code that started the login hears nothing: neither success nor failure arrives, so a screen waiting for the outcome cannot tell a refusal from a login still in progress. Let a caller that wants it be told that the user refused, after the dialog has closed, and which stored user was kept. Callers that do not ask for this must see exactly what they see today, and a refusal must not be reported as a failed login.

The confirmation dialog has two exits, and only one of them leads anywhere for the caller. "yes" goes through LoginRunnable, which as I know it ends in the caller's onSuccess or onFail. "no" is wired to DismissClickListener with a NoOpRunnable, and the comment above the dialog says outright that the callback is not called on that choice. The loading indicator is dismissed before the dialog appears, so after "no" the screen is simply idle and its owner has no event to react to.

The smallest idea would be to call callback.onFail from the "no" button. I reject it because a refusal is not an error. Existing callers probably show the message they get in onFail or offer a retry, and they would start doing so after a deliberate choice by the user. It would also force me to invent a message text that callers then have to compare against to recognise the case. onSuccess is worse still, since it would claim a login that never happened.

So I want a separate, optional signal. LoginHelper builds this class with a login parameter object, the activity and an ApiCallback, and that constructor has to stay as it is. If the signal is an interface that extends ApiCallback<Void>, a caller can pass an object implementing it through the same argument, and the handler can recognise it with instanceof. No signature changes, and a caller that passes a plain ApiCallback still compiles. A fourth constructor argument would need a matching route through LoginHelper before anybody could use it.

The interface, SwitchDeclineCallback, gets one method, onSwitchDeclined, which receives the stored user. I pass that user rather than nothing because the natural next step after a refusal is to carry on with the account that was kept, and the dialog branch already has it in hand. It cannot be null there: the condition takes role 0 when userInfo is null, and the branch needs role 3.

For the button itself I keep the existing DismissClickListener with its NoOpRunnable and wrap it, instead of writing a new listener that closes the dialog. Whatever that listener does on a tap keeps happening in the same way. The wrapper calls it first and the caller second, so a caller that opens another dialog or leaves the screen does not do so underneath the old one. When the callback does not implement the new interface, the helper returns the listener it was given, so that path has no additional behaviour at all.

Take a stored user with role 3 and jid "a1", a login token "a1", and a reply whose user has jid "b2". The role matches and "b2" differs from "a1", so the dialog appears. Today a tap on "no" closes it and the caller gets no call. With the new lines, a SwitchDeclineCallback gets onSwitchDeclined with the "a1" user, once the dismiss listener has run, and still gets neither onSuccess nor onFail. A plain ApiCallback gets nothing, as today. If the reply's jid is "a1" as well, the condition is false, no dialog is built and the new method is never involved.

The dialog stays non-cancelable, so the "no" button remains the only way to refuse and the only place that has to report it. I leave the "yes" button alone, because its result already travels through the ordinary callback methods. Two comments do need attention: the one above the dialog would be misleading if it still said flatly that the callback is not called, and the description at the top of the file should mention that a refusal can now be heard.

A test should pin down three things with a role 3 stored user and a differing jid. Tapping "no" with the new interface gives exactly one onSwitchDeclined carrying the stored user, with the dialog already closed, and no onSuccess or onFail. Tapping "no" with a plain ApiCallback gives no call of any kind. Tapping "yes" never produces onSwitchDeclined, whichever kind of callback was passed.

@@ -3,7 +3,8 @@
  * and the tab config, then logs the returned user into chat through switchUserLogin. If the login
  * carries a token, the stored user has role 3 and the returned jid differs from that token, a
  * confirmation dialog is shown instead. LoginRunnable continues the login only after the user
- * confirms. A reply without user info fails with "empty user info".
+ * confirms. A callback that implements SwitchDeclineCallback is told when the user refuses.
+ * A reply without user info fails with "empty user info".
  */
 package app.migrate;
 
@@ -26,6 +27,20 @@
 import app.hometab.HomeTabManager;
 
 public final class LoginResponseCallback implements ApiCallback<VCProto.LoginResponse> {
+    /**
+     * A login callback that also wants to know when the user refuses to replace the stored account.
+     * Pass it wherever the plain login callback is accepted.
+     */
+    public interface SwitchDeclineCallback extends ApiCallback<Void> {
+        /**
+         * Called after the confirmation dialog is closed with "no". Neither onSuccess nor onFail
+         * is called for that login.
+         *
+         * @param keptUser the stored user that was not replaced
+         */
+        void onSwitchDeclined(VCProto.UserInfo keptUser);
+    }
+
     public final LoginParams loginParams;
     public final VideoChatActivity activity;
     public final ApiCallback<Void> callback;
@@ -59,8 +74,9 @@
                 // A stored user of role 3 is about to be replaced by another account: ask first
                 if ((userInfo != null ? userInfo.role : 0) == 3 && !TextUtils.equals(userInfo2.jid, loginParams.token)) {
                     // Loading is dismissed while the dialog waits. "yes" closes the dialog and
-                    // runs LoginRunnable. "no" runs NoOpRunnable, so nothing is stored and the
-                    // callback is not called on that choice.
+                    // runs LoginRunnable. "no" runs NoOpRunnable, so nothing is stored and neither
+                    // onSuccess nor onFail is called on that choice. Only a callback that
+                    // implements SwitchDeclineCallback is told about it.
                     activity.dismissLoading();
                     LoginRunnable loginRunnable = new LoginRunnable(this, loginResponse, userInfo2);
                     NoOpRunnable noOpRunnable = new NoOpRunnable();
@@ -69,7 +85,7 @@
                     builder.setView(view);
                     AlertDialog dialog = builder.create();
                     ((TextView) view.findViewById(R.id.body)).setText(R.string.login_reminder);
-                    view.findViewById(R.id.no).setOnClickListener(new DismissClickListener(dialog, noOpRunnable));
+                    view.findViewById(R.id.no).setOnClickListener(reportDecline(new DismissClickListener(dialog, noOpRunnable), userInfo));
                     view.findViewById(R.id.yes).setOnClickListener(new DismissActionClickListener(dialog, loginRunnable));
                     dialog.setCancelable(false);
                     dialog.show();
@@ -90,4 +106,21 @@
     public final void onFail(String message) {
         callback.onFail(message);
     }
+
+    // Wraps the "no" listener so that the refusal reaches a callback that asks for it. For any
+    // other callback the given listener is returned as it is.
+    private View.OnClickListener reportDecline(final View.OnClickListener dismissListener, final VCProto.UserInfo keptUser) {
+        if (!(callback instanceof SwitchDeclineCallback)) {
+            return dismissListener;
+        }
+        final SwitchDeclineCallback declineCallback = (SwitchDeclineCallback) callback;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes first, so the callback is free to open another one.
+                dismissListener.onClick(v);
+                declineCallback.onSwitchDeclined(keptUser);
+            }
+        };
+    }
 }
